The start delay and duration of the before/after card animation are always drawn from the same built-in ranges, so whoever creates a card cannot calm the motion, line several cards up, or get a predictable animation in a test. Let the code that creates the card holder choose both ranges, including a single fixed value. Existing creation calls must keep compiling and keep today's timings.

`randomDuration` draws from the literal range `1500..2000` and `randomDelay` from `0..500`. Both functions are private and take no input, while `create` accepts only a container and a click listener. A caller therefore has no influence on the timing. A list that should animate all its cards together cannot ask for that, and a test can only assert that a value lies within the bounds, not what it is.

I want the two ranges to belong to the holder, so the constructor takes `delayRange` and `durationRange`, and the two functions draw from those properties. I use `LongRange` because both functions already return `Long`, which makes the `toLong()` conversions unnecessary. A range also covers the fixed case without a separate flag, since a range with one value always yields that value. Adding timing fields to the item would be another route, but the item describes content, and its class is defined elsewhere and probably has other users.

The existing `create` signature needs care. The horizontal adapter obtains its holders through `BeforeAfterWidgetViewHolder.create`, and the listener is currently the last parameter. If I appended parameters with default values after it, a call that passes the listener as a trailing lambda would stop compiling. If I put them before it, positional calls would break. I therefore keep the two-argument `create` as its own function and let it delegate to a four-argument one with the default ranges. Inflation stays in a single place. The constructor now requires both ranges, which affects only code that constructs the holder directly. I expect there is none, because `create` is the factory, but a build will confirm it.

With the two-argument call, a delay of 320 and a duration of 1750 are possible draws under the present lines, and they remain possible afterwards, because the defaults are `0L..500L` and `1500L..2000L` with the same inclusive ends. A caller that wants no delay and a steady duration cannot express that now. With the new function it passes `0L..0L` and `1800L..1800L`, and every draw then gives exactly 0 and 1800. An empty range such as `5L..1L` has nothing to draw, so `random()` throws `NoSuchElementException`. I leave that as it is and say in the KDoc that the ranges must not be empty, because silently substituting a default would hide the caller's mistake. Negative values are not checked either, so the KDoc rules them out too.

The comments on the two random functions state the fixed numbers, so they have to change along with the code. A test should pin down that single-value ranges come through as exactly those values, and that the delay and duration ranges are not swapped on their way through `create`. The second point matters because both have the same type and the compiler would not notice. It should also check that holders from the two-argument `create` stay within 0 to 500 for the delay and 1500 to 2000 for the duration.

@@ -25,7 +25,9 @@
 
 internal class BeforeAfterWidgetViewHolder(
     private val binding: BeforeAfterItemBinding,
-    private var itemClickListener: ((HorizontalState.Item) -> Unit)?
+    private var itemClickListener: ((HorizontalState.Item) -> Unit)?,
+    private val delayRange: LongRange,
+    private val durationRange: LongRange
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -151,23 +153,46 @@
     }
 
     /**
-     * The range is inclusive at both ends, so the result is a whole number from 1500 to 2000.
+     * The range is inclusive at both ends, so a range with a single value gives a fixed duration.
      */
     private fun randomDuration(): Long {
-        return (1500..2000).random().toLong()
+        return durationRange.random()
     }
 
     /**
-     * Inclusive range from 0 to 500, so some cards can start with no delay at all.
+     * Inclusive as well, so with the default range some cards can start with no delay at all.
      */
     private fun randomDelay(): Long {
-        return (0..500).random().toLong()
+        return delayRange.random()
     }
 
     companion object {
+        private val DEFAULT_DELAY_RANGE = 0L..500L
+        private val DEFAULT_DURATION_RANGE = 1500L..2000L
+
+        // Kept separate instead of using default arguments below, so that the listener stays the
+        // last parameter here and can still be passed as a trailing lambda.
         fun create(
             container: ViewGroup,
             itemClickListener: ((HorizontalState.Item) -> Unit)?
+        ): BeforeAfterWidgetViewHolder {
+            return create(
+                container,
+                itemClickListener,
+                DEFAULT_DELAY_RANGE,
+                DEFAULT_DURATION_RANGE
+            )
+        }
+
+        /**
+         * Lets the caller choose the ranges that the start delay and the duration are drawn from.
+         * Neither range may be empty or contain negative values.
+         */
+        fun create(
+            container: ViewGroup,
+            itemClickListener: ((HorizontalState.Item) -> Unit)?,
+            delayRange: LongRange,
+            durationRange: LongRange
         ): BeforeAfterWidgetViewHolder {
             // attachToParent is false because RecyclerView adds item views itself. Passing the
             // container still lets the inflated root take its layout params.
@@ -176,7 +201,7 @@
                 container,
                 false
             )
-            return BeforeAfterWidgetViewHolder(binding, itemClickListener)
+            return BeforeAfterWidgetViewHolder(binding, itemClickListener, delayRange, durationRange)
         }
     }
 }
